The loop card keeps running totals of counted and lost messages from its status area, and the system information page adds these up across cards. The totals only ever grow from the moment the card object is created. Nobody can start them over, see when counting began, see the most recent raw values, or get a lost-message ratio without working it out themselves. Counting should be restartable, report its start time, the last values read and the lost ratio, and stay consistent when a reset arrives while replies are coming in. The existing totals must keep their meaning.

Each time a reply for the 0x601 area is parsed, LoopCardStateCheck adds register 1547 (0x60B) to totalLostMsgCnt and register 1548 (0x60C) to totalMsgCnt. Both totals are public longs that start at zero and only grow. The system information screen reads them from every card and sums them. That is all the communication statistics the card offers: there is no way to start a fresh measurement, no record of when counting began, and no way to see what the card reported on the latest read as opposed to the accumulated sum.

This matters for anyone checking the quality of a loop. After rewiring a loop or replacing a card, the operator wants to know how the line behaves from now on. Today the old history dilutes that. The only ways to clear it are to rebuild the card object or to write zero into the public fields directly. A lost ratio is also useful on its own, but every screen would have to work it out and deal with the zero case.

The smallest change that fits the class is to keep the two public totals exactly as they are and add a few things around them. I add a reset that zeroes the totals and the last-read values and stamps the current time as the new start. I add getters for that start time and for the values from the most recent receipt. I add a ratio that returns lost messages as a percentage of counted messages, and 0 while nothing has been counted. I keep the field names and types, so the screen that sums the totals still compiles and gets the same numbers until someone calls the reset.

There is a threading issue once a reset exists. RecvFrame, and through it LoopCardStateCheck, runs on whatever thread delivers replies, while a reset or a ratio request probably comes from the UI thread. A reset that lands between the two additions could leave one total zeroed and the other holding a fresh value, and the ratio could read one total before the other is updated. The class already declares a private lock object, so I guard the updates, the reset and all the new getters with it. This is better than a second lock object or synchronizing on the card itself, because other code may already synchronize on the card. It still has to be checked that nothing else holds this lock for long, but a handful of field updates under it is cheap. I also make the two public totals volatile. The external reader does not take the lock, and a long is not guaranteed to be read atomically without it. Adding volatile does not change how callers use the fields.

Inside LoopCardStateCheck I read both registers into locals before touching either sum, and only then update inside the lock. This changes one edge case. Today, if 1547 is present but 1548 is missing, the lost total has already grown when unboxing the null throws. With the new order both reads happen first, so a missing key throws before anything changes, and the exception is still caught in DataAnalysis as the comment says. I update that comment so it no longer implies a partial update can happen.

For the start time I initialise the new field with System.currentTimeMillis() at construction. The sums have always started when the card was created, so the reported start is truthful even if nobody ever resets. The javadoc on the totals now says they run since creation or since the last reset.

For the ratio I divide by totalMsgCnt and multiply by 100.0. A plain long division would truncate to whole percents, or to zero. The method returns 0 when totalMsgCnt is zero or less. I do not claim whether the counted messages include the lost ones. I only describe the value as lost relative to counted, so a value above 100 is possible if the card reports that way, and the caller sees the raw relation.

An example with two receipts where 0x60B is 3 and 0x60C is 100. Under the present lines the totals become 6 and 200, and a caller wanting a ratio has to divide by hand. Under the new lines they are the same 6 and 200, the last values are 3 and 100, and the ratio is 3.0. After a reset all four numbers are 0 and the ratio is 0. A third receipt with the same registers then gives totals of 3 and 100 and a ratio of 3.0, with the start time equal to the moment of the reset. If a reply arrives with 1548 missing and 1547 equal to 5, today the lost total grows by 5 and then the read throws. With the change neither total moves.

Nothing else in the file has to change. ClearState, the reset notifications and the alarm arrays concern device alarm and fault bits, not message counting, so I leave them alone. A test should feed two 0x601 replies and check the totals, the last values and the ratio. It should then reset and check that everything is zero and the start time moved forward. It should check the ratio is 0 on a fresh card, and that a reply missing 1548 leaves both totals unchanged.

@@ -76,6 +76,10 @@
 	 * DataToNodeState.
 	 */
 	private Map<Integer, DeviceNode> linkageNodes = new HashMap<Integer, DeviceNode>();
+	/**
+	 * Guards the message counters below, which RecvFrame adds to while another thread may read
+	 * or reset them.
+	 */
 	private Object lock=new Object();
 	/**
 	 * ReadAck.Over sets this to true.
@@ -118,10 +122,21 @@
 	public boolean openLed;
 	public boolean isclosing;
 	/**
-	 * Running sums of registers 0x60C and 0x60B, added on every receipt of the 0x601 area.
-	 */
-	public long totalMsgCnt=0l;
-	public long totalLostMsgCnt=0l;
+	 * Running sums of registers 0x60C and 0x60B, added on every receipt of the 0x601 area since
+	 * the card was created or since the last ResetMsgCount.
+	 */
+	public volatile long totalMsgCnt=0l;
+	public volatile long totalLostMsgCnt=0l;
+	/**
+	 * Values of 0x60C and 0x60B from the most recent receipt of the 0x601 area.
+	 */
+	private int lastMsgCnt=0;
+	private int lastLostMsgCnt=0;
+	/**
+	 * Time in milliseconds at which the running sums started, set at creation and by
+	 * ResetMsgCount.
+	 */
+	private long msgCntResetTime=System.currentTimeMillis();
 	private SimpleDateFormat dateFormatyd=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private Map.Entry<Integer, DeviceNode> lscentry = null;
 	private DeviceNode lscdeviceNode = null;
@@ -141,6 +156,46 @@
 	}
 	public boolean getLoopCardOffline(){
 		return loopCardOfflineHappen;
+	}
+	/**
+	 * Starts the message counters over: both running sums and the last values go to zero and the
+	 * start time becomes now.
+	 */
+	public void ResetMsgCount(){
+		synchronized(lock){
+			totalMsgCnt=0l;
+			totalLostMsgCnt=0l;
+			lastMsgCnt=0;
+			lastLostMsgCnt=0;
+			msgCntResetTime=System.currentTimeMillis();
+		}
+	}
+	public long getMsgCntResetTime(){
+		synchronized(lock){
+			return msgCntResetTime;
+		}
+	}
+	public int getLastMsgCnt(){
+		synchronized(lock){
+			return lastMsgCnt;
+		}
+	}
+	public int getLastLostMsgCnt(){
+		synchronized(lock){
+			return lastLostMsgCnt;
+		}
+	}
+	/**
+	 * Lost messages as a percentage of the counted messages since the start time, or 0 while
+	 * nothing has been counted.
+	 */
+	public double getLostMsgRate(){
+		synchronized(lock){
+			if(totalMsgCnt<=0){
+				return 0;
+			}
+			return totalLostMsgCnt*100.0/totalMsgCnt;
+		}
 	}
 	/**
 	 * Clears the remembered alarm and fault bits for all 200 addresses, so every bit still present
@@ -1297,10 +1352,17 @@
 				}
 	
 			}
-			// 1547 and 1548 are 0x60B and 0x60C. A missing key throws here, and the exception is
-			// caught in DataAnalysis.
-			totalLostMsgCnt+=mapParms.get("1547");
-			totalMsgCnt+=mapParms.get("1548");
+			// 1547 and 1548 are 0x60B and 0x60C. Both are read before either sum changes, so a
+			// missing key throws without touching the sums, and the exception is caught in
+			// DataAnalysis.
+			int lost=mapParms.get("1547");
+			int msg=mapParms.get("1548");
+			synchronized(lock){
+				lastLostMsgCnt=lost;
+				lastMsgCnt=msg;
+				totalLostMsgCnt+=lost;
+				totalMsgCnt+=msg;
+			}
 	}
 
 	@Override
